The save flow of the route creation screen is only half covered. The tests confirm the done dialog with flying and walking, and check that driving fails cleanly when directions are down. Nothing checks a driving save that succeeds, that a save adds exactly one route folder and one table row, or that cancelling the done dialog keeps the points and the screen. Nothing checks that a route saved after deleting a point, or after undoing a delete, stores its points in the order the list shows. These paths decide what ends up on disk, so they should be pinned down.

The save helper does everything in one go today. It clicks doneButton, runs the looper, takes the latest AlertDialog, checks the two radio buttons it is given and presses the positive button. Then it waits until the activity is finishing or a toast exists. A test therefore cannot stop at the open dialog. To cancel the dialog it would have to copy the first half of the helper, and that copy would drift from the one the save tests use.

So I want to split the helper. The first half becomes a small method that opens the dialog, makes the two choices and returns the AlertDialog still showing. I will call it done(). save() keeps its signature and its Dialog return type. It calls done() first, then presses the positive button and waits as it does now. The three existing callers of save() go on getting the same dialog back after the same wait, so nothing already in the file changes behaviour.

I considered a boolean cancel parameter on save(). The trouble is the wait. It ends on isFinishing or on any toast, and after a cancel neither happens, so the helper would need a separate return path that skips the wait. That would leave one helper with two endings. Returning the open dialog is simpler and lets each test decide what to do with it. A cancel parameter would also change every existing call site for no gain.

The cancel test adds A and B, so done is allowed. It takes the same snapshot the failure test takes: RouteStorage.routeDir.list() and rows(). Then it opens the dialog through done() and presses BUTTON_NEGATIVE. Afterwards it checks seven things. The dialog is no longer showing. The screen is not finishing. No toast was shown. The markers are still A then B. doneButton is still visible. The folder count and row count must match the snapshot.

One detail in the folder count matters. The failure test compares before.length with RouteStorage.routeDir.list().length, which only works because a failed save still seems to leave the folder in place. After a cancel nothing has been written, so routeDir may not exist at all and list() may return null. The new test treats null as 0 on both sides. As a last step it calls save() and expects the screen to finish and the row count to rise by one. That proves the cancel left the screen usable.

The toast check has a second purpose. save() stops waiting as soon as any toast exists, so a toast left over from the cancel would make the follow-up save() return at once. Asserting assertNull(ShadowToast.getTextOfLatestToast()) right after the cancel guarantees that the later wait really waits for the save.

The driving save is the only movement mode whose success path has no test. The failure test picks rb_driving with the server stopped, which shows the request is made, but never shows a driving route being written. I will mirror the walking test: A, then (10.01, 170.01), then (10.02, 170). Those three points give two legs. The second leg should start at the middle point, and file "1" should have two lines, as in the walking test.

On top of that, the driving test takes the folder and row snapshot before saving. It then asserts exactly one more folder under routeDir and exactly one more row in route. No existing test checks that a save creates one entry and not two. For example, with an empty table, rows() is 0 before the save and must be 1 after it. If routeDir does not exist yet, list() gives null, which counts as 0, and afterwards it must hold 1 entry.

I do not know which number driving is stored under. The walking test fixes walking at moveMode 0 and speed 5, and the flying test fixes flying at moveMode 3 and speed 800. The honest check is that driving's moveMode is neither 0 nor 3. That still catches a driving save that gets stored as walking or flying, without guessing a value these lines never state. I leave speed alone for the same reason.

The delete and undo path is tested on screen only. rowTapCentresModifySelectsDeleteRenumbersUndoRestores checks that undo puts B back between A and C in the adapter, the markers and the line. It never saves, so nothing shows that the stored route follows the list. I add two save tests around this. In the first, B is deleted and then the snackbar's undo is pressed before saving with flying and stop. The display document's overviewPath must be A, B, C. The stored addresses must be address(10, 170), address(20, -170) and address(15, 165), which format as "Street 10.00000 170.00000", "Street 20.00000 -170.00000" and "Street 15.00000 165.00000". In the second, B is deleted and the snackbar is left alone. The saved overviewPath must be A, C, with one leg, and the stored addresses must be just A's and C's.

Reading the addresses needs a small helper next to read(). The row(String) helper already parses the positions column into a JSON array, and the flying test reads field a of the first position by hand. The new helper walks the whole array and collects each a into a list in stored order. Comparing whole lists then shows order and count in one assertion. It needs ArrayList and gson's JsonElement imported. Gson is already used here through JsonObject and JsonParser.

For the delete-only test, the present code gives a line of A, C on screen after menu(a, 1, 1), as the row test shows. Nothing yet says what a save writes at that moment. With the new test, a save that still wrote B would fail: B would appear in overviewPath, doc.legs.size() would be 2 rather than 1, and the address list would have three entries.

The header comment names save() as the thing that goes through the done dialog and lists row(String), rows() and read() as the inspectors. Both statements become incomplete, so I will reword it to mention done() and the address helper. Beyond that the existing tests stay as they are. No assertion is loosened, and the flying, walking and failure tests keep calling save() with the same arguments.

@@ -3,9 +3,9 @@
  * geocoder hooks of Host.ShadowDeviceGeocoder, so addresses are made from coordinates and only
  * Harbour has a place. Helpers drive the screen as a user would: open() builds it, add() places
  * points at the camera centre and waits for their addresses, and touch() taps or drags on the map.
- * menu() picks a row's popup entry, search() goes through AutocompleteActivity and save() goes
- * through the done dialog. row(String), rows() and read() then inspect the route table and the
- * files that a save leaves under RouteStorage.routeDir.
+ * menu() picks a row's popup entry, search() goes through AutocompleteActivity, done() fills in
+ * the done dialog and save() confirms it. row(String), rows(), read() and addresses() then inspect
+ * the route table and the files that a save leaves under RouteStorage.routeDir.
  */
 package com.garritia.privgpslite.modules.map.route.create;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -391,8 +393,8 @@
         assertEquals(new LatLng(48.1, 11.5), search(a, "Harbour", true));
     }
 
-    /** fab_done, then the config dialog with the given choices, OK; waits for the save to end. */
-    static Dialog save(RouteCreateActivity a, int moveMode, int endMode) throws InterruptedException {
+    /** fab_done, then the config dialog with the given choices; returns the dialog still open. */
+    static AlertDialog done(RouteCreateActivity a, int moveMode, int endMode) {
         a.doneButton.performClick();
         idle(600);
         // The done dialog holds the movement and end radio buttons; the caller's ids pick one of
@@ -400,6 +402,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.RadioButton) dialog.findViewById(moveMode)).setChecked(true);
         ((android.widget.RadioButton) dialog.findViewById(endMode)).setChecked(true);
+        return dialog;
+    }
+
+    /** done() with the given choices, then OK; waits for the save to end. */
+    static Dialog save(RouteCreateActivity a, int moveMode, int endMode) throws InterruptedException {
+        AlertDialog dialog = done(a, moveMode, endMode);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends once the save finishes the screen or shows a toast, so a toast already
         // shown earlier in the test would end it at once.
@@ -435,6 +443,13 @@
     static String[] read(String routeName, String file) throws Exception {
         // Reads routeDir/routeName/file as UTF-8 and splits it into lines.
         return new String(Files.readAllBytes(new File(new File(RouteStorage.routeDir, routeName), file).toPath()), "UTF-8").split("\n");
+    }
+
+    /** The address, field a, of each stored position of the route, in the stored order. */
+    static List<String> addresses(String routeName) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement p : row(routeName).getAsJsonArray("positions")) out.add(p.getAsJsonObject().get("a").getAsString());
+        return out;
     }
 
     @Test
@@ -495,6 +510,37 @@
     }
 
     @Test
+    public void saveAfterDeleteAndUndoKeepsAllPointsInOrder() throws Exception {
+        RouteCreateActivity a = open();
+        add(a, A, B, C);
+        // Deleting B and undoing puts it back between A and C, so the saved route keeps all three
+        // in the order they were added.
+        menu(a, 1, 1);
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle(600);
+        save(a, R.id.rb_flying, R.id.rb_stop);
+        assertTrue(a.isFinishing());
+        String name = shadowOf(a).getResultIntent().getStringExtra("routeName");
+        assertEquals(List.of(A, B, C), new RouteDocument(read(name, "display")[0]).overviewPath);
+        assertEquals(List.of(address(10, 170), address(20, -170), address(15, 165)), addresses(name));
+    }
+
+    @Test
+    public void saveAfterDeleteLeavesDeletedPointOut() throws Exception {
+        RouteCreateActivity a = open();
+        add(a, A, B, C);
+        // B is deleted and its snackbar left alone, so the route saves A and C only, as one leg.
+        menu(a, 1, 1);
+        save(a, R.id.rb_flying, R.id.rb_stop);
+        assertTrue(a.isFinishing());
+        String name = shadowOf(a).getResultIntent().getStringExtra("routeName");
+        RouteDocument doc = new RouteDocument(read(name, "display")[0]);
+        assertEquals(List.of(A, C), doc.overviewPath);
+        assertEquals(1, doc.legs.size());
+        assertEquals(List.of(address(10, 170), address(15, 165)), addresses(name));
+    }
+
+    @Test
     public void saveWalkingAsksDirectionsServer() throws Exception {
         RouteCreateActivity a = open();
         // Three points about 1 km apart; walking asks DirectionsServer for the path between each
@@ -511,6 +557,33 @@
         // Walking is stored as moveMode 0 with speed 5.
         assertEquals(0, row(name).get("moveMode").getAsInt());
         assertEquals(5, row(name).get("speed").getAsInt());
+    }
+
+    @Test
+    public void saveDrivingAsksDirectionsServerAndAddsOneRoute() throws Exception {
+        RouteCreateActivity a = open();
+        LatLng middle = new LatLng(10.01, 170.01);
+        // The same three points as the walking save, about 1 km apart.
+        add(a, A, middle, new LatLng(10.02, 170));
+        // File.list returns null while the folder does not exist yet, counted as 0.
+        String[] before = RouteStorage.routeDir.list();
+        long rows = rows();
+        save(a, R.id.rb_driving, R.id.rb_stay);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String name = shadowOf(a).getResultIntent().getStringExtra("routeName");
+        RouteDocument doc = new RouteDocument(read(name, "display")[0]);
+        // Three points give two legs, and the second leg starts at the middle point.
+        assertEquals(2, doc.legs.size());
+        assertEquals(middle, doc.legs.get(1).get(0).get(0));
+        assertEquals(2, read(name, "1").length);
+        // One save leaves exactly one new folder and one new row.
+        assertEquals((before == null ? 0 : before.length) + 1, RouteStorage.routeDir.list().length);
+        assertEquals(rows + 1, rows());
+        // Driving is stored under its own moveMode, neither walking's 0 nor flying's 3.
+        int moveMode = row(name).get("moveMode").getAsInt();
+        assertNotEquals(0, moveMode);
+        assertNotEquals(3, moveMode);
     }
 
     @Test
@@ -540,6 +613,33 @@
     }
 
     @Test
+    public void doneDialogCancelKeepsPointsAndSavesNothing() throws Exception {
+        RouteCreateActivity a = open();
+        add(a, A, B);
+        // File.list returns null while the folder does not exist yet, counted as 0 on both sides.
+        String[] before = RouteStorage.routeDir.list();
+        long rows = rows();
+        AlertDialog dialog = done(a, R.id.rb_flying, R.id.rb_stop);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(600);
+        // Cancel closes the dialog without saving: no toast, the screen stays open and the points
+        // and done remain.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(A, B), markerPositions(a));
+        assertEquals(View.VISIBLE, a.doneButton.getVisibility());
+        String[] after = RouteStorage.routeDir.list();
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+        assertEquals(rows, rows());
+        // A later done still saves, so the cancel left the screen usable; no toast was shown, so
+        // save's wait really waits for this save.
+        save(a, R.id.rb_flying, R.id.rb_stop);
+        assertTrue(a.isFinishing());
+        assertEquals(rows + 1, rows());
+    }
+
+    @Test
     public void doneNeedsTwoPointsAndAllAddresses() throws Exception {
         RouteCreateActivity a = open();
         add(a, A);
